A stored sticking result can only be read back if all seven fields are present, even though five of them may be null. Input that leaves out topFrameIndex, peakUpSpeedNormPerSec, stickingFrameIndex, stickingPercentFromBottom or speedRatio is refused outright, while the same input with an explicit null is accepted. A rep without a sticking point should not cost the whole result.

Treat those five as optional when reading: a missing one counts as null, and the descriptor reports it as optional. bottomFrameIndex and alarmLevel stay required, and a failure should concern only those two. What gets written must not change.

The constructor of StickingResult takes seen0, a mask in which bit i is set once field i has been read. Its first step compares seen0 & 0x7f with 127, and anything short of all seven bits goes to P_2.f and then to throw null. So the class cannot tell a field it cannot do without from one that may legitimately be empty, and this single comparison is the cause of the problem.

Five of the seven properties are boxed Integer or Double values marked nullable, and the constructor's own comment says that such a field may arrive as null as long as its bit is set. Null is therefore already a valid state for them, and the object can hold it. The refusal concerns only how the input spells that state, by a null or by leaving the name out. The other two are different: bottomFrameIndex is a primitive int with no way to say "unknown", and alarmLevel is marked as never null.

Take an input that has everything except speedRatio, which sits at index 5. The mask is 1 + 2 + 4 + 8 + 16 + 64, so 95. Today 95 & 0x7f is 95, which is not 127, and the object is refused. With a required mask of 0x41, that is bit 0 plus bit 6, 95 & 0x41 is 0x41, the check passes, and speedRatio ends up null. An input with only bottomFrameIndex and alarmLevel gives 65, fails today for the same reason, and then yields an object whose five optional fields are all null.

The check must still do its work for the required pair. If alarmLevel is the one missing, the mask is 63, and 63 & 0x41 is 1, so the object is refused as it is now. If bottomFrameIndex is missing, the mask is 126, and 126 & 0x41 is 64, which is refused too. This matters because the local for bottomFrameIndex starts at 0 in deserialize, and 0 looks like a real frame index. Dropping the check altogether would let that invented 0 through, so narrowing the mask is the right amount of loosening.

I also pass 0x41 to P_2.f in place of 127. That method receives the seen mask, the expected mask and the descriptor, and it probably builds its complaint from the difference. Left at 127, it would likely name speedRatio as missing next to alarmLevel, although speedRatio is no longer demanded. A caller who inspects the failure can notice that narrower report, and the task asks for it.

One alternative is to leave the constructor alone and have deserialize set the five bits before calling it. That would make the mask claim that fields were read when they were not, which contradicts its documented meaning, and it would hide the rule away from the place where completeness is judged. The other is to change only the flags in the descriptor. That is not enough, because the constructor makes its own comparison against 127 regardless of what the descriptor says. The constructor has to change, and the descriptor should then agree with it.

With partial masks accepted, the constructor needs a clear answer for an argument whose bit is clear. Storing it as given would mean that a mask of 65 together with a speedRatio of 0.4 produces an object holding a value the mask says was never read. I make the mask decide: each of the five is kept only if its bit is set, and is null otherwise. For deserialize this makes no practical difference, since the start values visible there for topFrameIndex and peakUpSpeedNormPerSec are already null, and with all bits set the arguments are stored just as they are today. The conditional has an Integer or Double on one side and null on the other, so nothing is unboxed.

In the descriptor, all seven names are registered with false. All seven are required at present, so the flag probably means optional when true, which is worth confirming against S_2. I turn it to true for indices 1 to 5 and keep the names and their order, since the order is what gives each field its index. The flag is meant for readers; serialize stays as it is and still hands over every field.

DeadliftReport and SquatReport both decode their sticking result through $serializer.INSTANCE, so they gain the tolerance without any change. Several comments become false along the way: the class header, the constructor's description, the descriptor remark, and the two notes in deserialize about start values and absent fields. All of them need to state the new rule.

A test should decode an input without speedRatio and expect an object equal to the one decoded from the same input with an explicit null. It should do the same with all five left out, and check that omitting bottomFrameIndex or alarmLevel still fails. Calling the constructor directly with mask 65 and a non-null speedRatio should give null, and a full mask of 127 should keep every argument. Encoding a result with null fields should give the same output as before.

@@ -3,8 +3,9 @@
  * field-by-field equality, hashing and a text form. Instances come from the nested $serializer.
  * Its deserialize reads fields in whatever order the decoder reports them, records each one as a
  * bit in a seen mask, and hands the mask and values to the public constructor. That constructor
- * refuses the object unless all seven bits are set. serialize writes the same fields back under
- * the descriptor's indices, and Companion.serializer returns the shared serializer instance.
+ * refuses the object unless bottomFrameIndex and alarmLevel were read; any of the five nullable
+ * fields that was left out becomes null. serialize always writes all seven fields back under the
+ * descriptor's indices, and Companion.serializer returns the shared serializer instance.
  */
 package com.selraren.gympoc.metrics.exercise;
 
@@ -51,9 +52,10 @@
     public final AlarmLevel alarmLevel;
     
     /**
-     * seen0 is the mask built while decoding, with bit i set once field i was read. The other
-     * arguments are stored as given, so a nullable field may arrive as null as long as its bit is
-     * set.
+     * seen0 is the mask built while decoding, with bit i set once field i was read. Bits 0 and 6,
+     * for bottomFrameIndex and alarmLevel, must be set. The five nullable fields between them are
+     * optional: one whose bit is set is stored as given, null included, and one whose bit is clear
+     * is stored as null whatever the argument holds.
      */
     public StickingResult(int seen0, int bottomFrameIndex, @org.jetbrains.annotations.Nullable
     java.lang.Integer topFrameIndex, @org.jetbrains.annotations.Nullable
@@ -63,17 +65,19 @@
     java.lang.Double speedRatio, @org.jetbrains.annotations.NotNull
     AlarmLevel alarmLevel) {
         super();
-        // All seven properties are required: every bit of the seen mask must be set
-        if (127 != (seen0 & 0x7f)) {
-            P_2.f(seen0, 127, $serializer.INSTANCE.getDescriptor());
+        // Only bottomFrameIndex (bit 0) and alarmLevel (bit 6) are required. The same mask goes to
+        // the failure call, so that it concerns these two and not the optional fields.
+        if (0x41 != (seen0 & 0x41)) {
+            P_2.f(seen0, 0x41, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.bottomFrameIndex = bottomFrameIndex;
-        this.topFrameIndex = topFrameIndex;
-        this.peakUpSpeedNormPerSec = peakUpSpeedNormPerSec;
-        this.stickingFrameIndex = stickingFrameIndex;
-        this.stickingPercentFromBottom = stickingPercentFromBottom;
-        this.speedRatio = speedRatio;
+        // An optional field that was not read is null, the same as one read as an explicit null
+        this.topFrameIndex = (seen0 & 2) != 0 ? topFrameIndex : null;
+        this.peakUpSpeedNormPerSec = (seen0 & 4) != 0 ? peakUpSpeedNormPerSec : null;
+        this.stickingFrameIndex = (seen0 & 8) != 0 ? stickingFrameIndex : null;
+        this.stickingPercentFromBottom = (seen0 & 0x10) != 0 ? stickingPercentFromBottom : null;
+        this.speedRatio = (seen0 & 0x20) != 0 ? speedRatio : null;
         this.alarmLevel = alarmLevel;
     }
     
@@ -155,14 +159,16 @@
         
         static {
             // Names are registered in field order for seven elements, index 0 bottomFrameIndex
-            // through index 6 alarmLevel, each with the same false flag.
+            // through index 6 alarmLevel. The flag is true for the five fields that may be left
+            // out when reading and must agree with the required mask in the constructor. It does
+            // not affect serialize, which hands over every field.
             S_2 generatedDescriptor = new S_2("com.selraren.gympoc.metrics.exercise.StickingResult", INSTANCE, 7);
             generatedDescriptor.l("bottomFrameIndex", false);
-            generatedDescriptor.l("topFrameIndex", false);
-            generatedDescriptor.l("peakUpSpeedNormPerSec", false);
-            generatedDescriptor.l("stickingFrameIndex", false);
-            generatedDescriptor.l("stickingPercentFromBottom", false);
-            generatedDescriptor.l("speedRatio", false);
+            generatedDescriptor.l("topFrameIndex", true);
+            generatedDescriptor.l("peakUpSpeedNormPerSec", true);
+            generatedDescriptor.l("stickingFrameIndex", true);
+            generatedDescriptor.l("stickingPercentFromBottom", true);
+            generatedDescriptor.l("speedRatio", true);
             generatedDescriptor.l("alarmLevel", false);
             descriptor = generatedDescriptor;
         }
@@ -202,8 +208,9 @@
             R2.a_2 input = R2.a_2.beginStructure(decoder, descriptor);
             KSerializer[] childSerializers = StickingResult.$childSerializers;
             int seen0 = 0;
-            // These start values, 0 and null, never reach a finished object, because the
-            // constructor's mask check rejects any field that was not read.
+            // The start values of bottomFrameIndex and alarmLevel never reach a finished object,
+            // because the constructor's mask check rejects it if either was not read. The other
+            // five fields are optional and stay null when the input leaves them out.
             int bottomFrameIndex = 0;
             Integer topFrameIndex = null;
             Double peakUpSpeedNormPerSec = null;
@@ -253,8 +260,8 @@
                 }
             }
             // The structure is closed only after -1 ends the loop. Completeness is checked
-            // afterwards in the constructor, so absent fields show up as a construction failure,
-            // not here.
+            // afterwards in the constructor, so an absent bottomFrameIndex or alarmLevel shows up
+            // as a construction failure, not here. Absent optional fields are no failure at all.
             input.m(descriptor);
             return new StickingResult(seen0, bottomFrameIndex, topFrameIndex, peakUpSpeedNormPerSec,
                     stickingFrameIndex, stickingPercentFromBottom, speedRatio, alarmLevel);
